The picker's nearby search only ever returns the first 20 places within 1000 metres. In a dense area the place a user wants is often further down, and nothing lets the screen reach it. We want a way to continue past the first page for the same position, one page at a time, and to know when there are no further places. Asking again while a page is still on its way must not fetch it twice. A failed page can be retried, and an abandoned listing must stay silent. The existing single search must keep behaving as it does now.

The nearby search is a single request with a fixed page. The option it builds has a radius of NEARBY_RADIUS_M, which is 1000, a page capacity of NEARBY_PAGE_SIZE, which is 20, and pageNum(0) written as a literal. The comment on the constant says as much: only page 0 is requested. Whatever lies beyond the first 20 results is never asked for, and the success callback receives a bare list, so the caller cannot tell a complete answer from one that was cut off.

Take a position with 45 places inside the radius. Today searchNearby delivers 20 of them and the other 25 cannot be reached by any call. Calling it again with the same position asks for page 0 again and brings the same page. Moving the map a little is the only workaround, and that changes the question instead of continuing the answer.

The plainest remedy is a page number parameter on searchNearby. I decide against it as the public shape, because it pushes all the bookkeeping onto the screen: which page comes next, whether a request is still out, whether the last page has been reached, and whether an answer still belongs to the position on display. Raising the page size is no better. It only moves the cut-off, makes every first load heavier, and probably runs into a limit of the service.

So I want a small object that stands for the places around one position and remembers how far it has got. I call it NearbyPages, and nearbyPages on the helper creates it. It has three operations: loadNext fetches the following page, hasMore says whether asking again can bring anything, and cancel abandons the listing. Creating it sends nothing, so a caller can hold one before it needs the first page.

The code that talks to the SDK stays where it is and becomes a private method, requestPage, which takes the page number. It still makes one PoiSearch per request and destroys it when the result is in. I keep that instead of holding one PoiSearch for the whole listing, because a long-lived search object would need an explicit release by every caller, while today's arrangement cleans up after itself.

The success path of requestPage has to carry more than the items now. PoiResult already knows the total number of pages, so I pair that number with the list in a small private holder. I prefer the total to guessing from a full page: with exactly 40 places, a full second page would suggest a third, and the user would trigger a request that finds nothing.

A result of RESULT_NOT_FOUND is not an error in the present code; it falls through to an empty list. I keep that and report zero pages for it, without relying on what the SDK puts in the total for such a result. The listing then ends: after the first page nextPage is 1, and 1 < 0 is false. The same rule covers a later page that unexpectedly finds nothing.

Walking the 45 places through the new code: the first loadNext requests page 0 and delivers 20 items, nextPage becomes 1 and the total is 3, so hasMore is true. The second delivers another 20 and leaves nextPage at 2. The third delivers 5, nextPage becomes 3, 3 < 3 is false, and hasMore turns false. A fourth loadNext returns false and sends nothing, and neither callback runs.

A list that loads on scrolling tends to ask several times while one page is on its way. The loading flag makes loadNext return false in that state, so one page is requested once and its items are not appended twice. I clear the flag and advance the counter before calling the caller's callback, so a callback that immediately wants the following page can ask for it and gets the right one.

On failure only the loading flag changes. nextPage stays put and the listing still counts as having more, so the next loadNext asks for the same page again. A lost connection on page 2 therefore does not leave a hole in the list, nor does it force the caller to begin again from the top.

Cancelling matters because the user moves the map while a page is outstanding. The answer for the old position must not land in the list for the new one. I considered destroying the running PoiSearch in cancel, but then the object could be released from two places. Instead the answer is allowed to arrive, the listener releases the search as it always does, and NearbyPages drops the outcome, success or error alike. The cost is one finished request that nobody reads.

searchNearby keeps its signature and becomes the first page of a fresh NearbyPages. MapPickerActivity calls it with a position and a list callback, and that call receives the same first page as before. A null position also behaves the same: started is false, the search is destroyed, and onError gets the IllegalArgumentException with the message no position. Through loadNext the same input gives the same error, and loadNext itself returns true, because the request was accepted and its outcome was reported.

There are limits I accept. The flags are plain fields, so a NearbyPages belongs to one thread, which should be the main thread, where the SDK probably delivers its results; I say so in its comment. If the service's data shifts between two pages, a place could show up twice, and PlaceItem carries no identifier to detect that. The existing comment promises nearest first although the option sets no sort order; I leave that question alone and pass pages on in the order they arrive. The picker screen needs its own follow-up before users see longer lists.

A test should pin down the sequence more than the SDK. With a controllable search answering three pages, it should check that pages 0, 1 and 2 are requested in order and that hasMore is false after the third. It should check that a second loadNext during a pending one returns false, that an error followed by loadNext requests the same page number, and that nothing is delivered after cancel. One more case should hold searchNearby to page 0 and to the no position error for null.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Baidu SDK for a location picker. locate and searchNearby each create a short-lived SDK
- * object, report through a pair of Callbacks and release the object at the first answer. Picker
+ * Wraps the Baidu SDK for a location picker. locate and every page of nearby places each create a
+ * short-lived SDK object, report through a pair of Callbacks and release the object at the first
+ * answer. NearbyPages remembers how far the places around one position have been fetched; it
+ * belongs to the caller that asked for it, and the shared instance keeps no reference to it. Picker
  * owns a MapView placed in a caller's container. The shared instance keeps the application context
  * of the last activity that created a Picker; locate uses it and falls back to the application
  * object. A Picker's map methods do nothing until attach has run, and the Picker forwards
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * The map picker's access to the Baidu map: locating the user, places near a position, and the
+ * The map picker's access to the Baidu map: locating the user, places near a position (the first
+ * page alone, or page by page), and the
  * picker map itself (a movable map with a fixed centre marker).
  */
 public class MapHelper {
@@ -48,7 +51,7 @@
      */
     private static final int NEARBY_RADIUS_M = 1000;
     /**
-     * Results per page; only page 0 is requested.
+     * Results per page; searchNearby requests page 0 only, NearbyPages goes on from there.
      */
     private static final int NEARBY_PAGE_SIZE = 20;
     private static MapHelper instance;
@@ -101,13 +104,33 @@
         client.start();
     }
 
-    /** Places around the position, nearest first; an empty list when there are none. */
+    /**
+     * Places around the position, nearest first; an empty list when there are none. This is the
+     * first page only, see nearbyPages for the rest.
+     */
     public void searchNearby(GeoPosition position, Callback<List<PlaceItem>> onSuccess, Callback<Throwable> onError) {
+        nearbyPages(position).loadNext(onSuccess, onError);
+    }
+
+    /**
+     * The places around the position as a listing that is fetched page by page. Nothing is
+     * requested until its loadNext is called.
+     */
+    public NearbyPages nearbyPages(GeoPosition position) {
+        return new NearbyPages(position);
+    }
+
+    /**
+     * Requests one page, counted from 0. Exactly one of the callbacks is called for it.
+     */
+    private static void requestPage(GeoPosition position, int pageNum, Callback<NearbyPage> onSuccess,
+                                    Callback<Throwable> onError) {
         // Each call makes a new search, and the listener destroys it once its result is in.
         final PoiSearch search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(result -> {
             search.destroy();
-            // RESULT_NOT_FOUND is not treated as an error here and falls through to an empty list.
+            // RESULT_NOT_FOUND is not treated as an error here and falls through to an empty list
+            // with no pages, which also ends a listing.
             if (result.error != SearchResult.ERRORNO.NO_ERROR && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 onError.onResult(new IllegalStateException(String.valueOf(result.error)));
                 return;
@@ -119,13 +142,14 @@
                             new GeoPosition(poi.getLocation().latitude, poi.getLocation().longitude)));
                 }
             }
-            onSuccess.onResult(items);
+            int totalPages = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getTotalPageNum() : 0;
+            onSuccess.onResult(new NearbyPage(items, totalPages));
         });
         // The search fails here when the position is null or when the SDK's searchNearby returns
         // false. The search object is then destroyed, and onError gets the no-position error.
         boolean started = position != null && search.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(position.getLatitude(), position.getLongitude()))
-                .radius(NEARBY_RADIUS_M).pageNum(0).pageCapacity(NEARBY_PAGE_SIZE));
+                .radius(NEARBY_RADIUS_M).pageNum(pageNum).pageCapacity(NEARBY_PAGE_SIZE));
         if (!started) {
             search.destroy();
             onError.onResult(new IllegalArgumentException("no position"));
@@ -177,6 +201,82 @@
 
         public GeoPosition getPosition() {
             return position;
+        }
+    }
+
+    /**
+     * One answered page: its places, and how many pages the whole search has.
+     */
+    private static class NearbyPage {
+        final List<PlaceItem> items;
+        final int totalPages;
+
+        NearbyPage(List<PlaceItem> items, int totalPages) {
+            this.items = items;
+            this.totalPages = totalPages;
+        }
+    }
+
+    /**
+     * The places around one position, fetched a page at a time. When the position changes, cancel
+     * this listing and ask for a new one. Use it from the main thread only; its state is not
+     * synchronized.
+     */
+    public static class NearbyPages {
+        private final GeoPosition position;
+        /**
+         * The page the next request asks for; it advances only when a page has arrived.
+         */
+        private int nextPage;
+        private boolean more = true;
+        private boolean loading;
+        private boolean cancelled;
+
+        NearbyPages(GeoPosition position) {
+            this.position = position;
+        }
+
+        /**
+         * Fetches the following page and hands over that page's places alone. After an error the
+         * same page is requested again by the next call.
+         *
+         * @return false when nothing was requested, because a page is still on its way, the last
+         * page has been delivered or the listing was cancelled; no callback is called then
+         */
+        public boolean loadNext(Callback<List<PlaceItem>> onSuccess, Callback<Throwable> onError) {
+            if (loading || !hasMore()) {
+                return false;
+            }
+            loading = true;
+            requestPage(position, nextPage, page -> {
+                // The state is brought up to date first, so the callback may call loadNext itself.
+                loading = false;
+                if (cancelled) {
+                    return;
+                }
+                nextPage++;
+                more = nextPage < page.totalPages;
+                onSuccess.onResult(page.items);
+            }, error -> {
+                loading = false;
+                if (!cancelled) {
+                    onError.onResult(error);
+                }
+            });
+            return true;
+        }
+
+        /** true until the last page has been delivered or the listing is cancelled */
+        public boolean hasMore() {
+            return more && !cancelled;
+        }
+
+        /**
+         * Abandons the listing. A page still on its way is dropped when it arrives, and its search
+         * object is released at that moment as usual.
+         */
+        public void cancel() {
+            cancelled = true;
         }
     }
 
